The starred-contacts tab shows the starred contacts but never says how many there are. Someone with a long starred list has to scroll to the bottom and still cannot tell the total. The tab should end with a short, centred line that gives the number of starred contacts. That number must be refreshed on every reload, so it stays correct after stars are added or removed elsewhere. The line must not behave like a contact row: tapping or long-pressing it must do nothing. The empty-list behaviour must not change.

Today the fragment builds its list in three steps. initViews finds the list, the alphabetic bar and the empty layout. initAdapter creates `contacts` and the `ContactsIndexAdapter` and attaches them to `listView`. setListeners hooks up the click and long-click listeners. The data arrives through `LoadCollectionTask`, which reads every `ContactsSingleEntity` from `dbUtils`. Its onPostExecute replaces the contents of `contacts` and calls `refresh()` and `notifyDataSetChanged()` on the adapter. No total is ever computed or shown, so the size of the starred list is not visible anywhere.

The list already reloads on every onResume, and this tab is one of two pages in the contacts tab fragment. A total placed here would therefore stay current without extra effort, provided it is recomputed at the same point where `contacts` is refilled. That point is the end of onPostExecute, after `notifyDataSetChanged()`. The count should come from `contacts.size()` and not from `result`. Once the task has run, `contacts` is the only source of truth for what the list shows, and it is never null.

The code suggests two places for the total. The first is a view in the XML layout. I cannot add resources in this change, and the layout is shared with the existing progress bar and fast scroller, so I avoid that. The second is a header view on `listView`. A header would shift every adapter position by one, and the item listeners almost certainly look up `contacts` by position, so a header would make every tap open the wrong contact. A footer sits after the last item. Positions 0 to n−1 still belong to the adapter rows, and the footer takes position n.

Position n still matters. If the footer were an ordinary row, a tap on it would reach `CollectionItemClickListener` with a position equal to `contacts.size()`, which is most likely an out-of-range lookup. So I add it with `addFooterView(view, null, false)`. A non-selectable footer is reported as disabled by the wrapping adapter, and AbsListView schedules neither a tap nor a long press on disabled positions. Neither listener ever sees the footer. The fast scroller is bound to `listView` and jumps to adapter positions of the first contact per letter. A trailing footer should not disturb that, although this still has to be checked against how `QuickAlphabeticBar` maps letters to positions.

Ordering is the subtle part. On platform versions before KitKat, `addFooterView` throws if the list already has an adapter. So the footer has to be created and attached inside initAdapter, before `listView.setAdapter(adapter)`. That position also guarantees that `contacts` already exists when the first text is set, so the footer can show a count straight away. I update the comment in onActivityCreated so the next reader knows the footer is tied to that step. The existing note there says initViews must come first. It stays true and is now joined by the footer rule.

The footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by a small dp value converted with the display density, so it looks the same on different screens. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height. A list row needs these parameters, and the footer fills the row width so the centring works. The text comes from one format constant and is filled in with `String.format(Locale.getDefault(), …)`, so the number is written in the user's locale. That needs imports for `Gravity`, `AbsListView`, `TextView` and `Locale`.

The empty view needs thought. Once the list has a footer, `listView.getAdapter()` returns a wrapping adapter. That wrapper reports itself as empty when the wrapped adapter is empty, whatever footers it holds. So `setEmptyView(noDataLayout)` keeps working: with zero contacts the list is hidden, the footer goes with it, and the tap-to-reload layout shows as before. I therefore do not hide the footer for a count of zero. Its "0" text is never visible on its own.

The same wrapping brings one risk. Any code that calls `listView.getAdapter()` and casts the result to `ContactsIndexAdapter` would break. The listeners probably work through the fragment's package-visible `contacts` or `adapter` fields, or through `parent.getAdapter().getItem(position)`. Both work with the wrapper. This is worth checking in the two listener classes before the change lands.

Take a first example. The database holds three starred contacts. Today onPostExecute fills `contacts` with three entries and the list shows three rows and nothing more. Afterwards it shows the same three rows, in the same order and with the same click behaviour, followed by one centred line built from the format with the number 3. If the user goes back and unstars one contact, the next onResume reloads. `contacts.size()` becomes 2 and the footer reads 2.

Now a second example. The first load hits a `DbException`. `loadedContacts` is still null, `result` is null, and `contacts` stays empty. Today the empty layout appears. Afterwards the empty layout still appears, and the footer holds the text for 0, hidden with the list. If a later reload fails instead, `loadedContacts` still holds the previous list, as the existing comment in doInBackground says. The list and the footer then both show that previous list and agree with each other, because the footer count is taken from the same `contacts` the adapter displays.

Threading is simple. The footer text is only written in initCountFooter, which runs during onActivityCreated, and in onPostExecute. Both run on the UI thread. doInBackground never touches the view. The new `updateCountFooter` method is private and is only called from those two places, so it needs no guard for a missing view. onResume, and therefore any task, always runs after onActivityCreated has built the footer.

Outside callers see very little. `ContactsTabFragment` still creates the fragment with no arguments. `ReloadClickListener` still calls `loadData()`, which is unchanged. `FastScrollLayoutListener` and `CollectionItemLongClickListener` still receive the fragment in their constructors as before. No stored data, table or query changes. The `dbUtils.findAll` call and its handling are left as they are.

A test should pin down four things. After a load of n starred contacts, the footer text holds n. The adapter count stays n while `listView.getCount()` is n + 1. `listView.getAdapter().isEnabled(n)` is false, so taps at the footer position never reach the item listeners. With zero contacts, `noDataLayout` is visible and the list is hidden, exactly as before.

The cost is small. One extra view is built once per fragment, and the text is set once per reload. That reload already runs a database query and rebinds the whole adapter, so setting one string adds nothing noticeable.

@@ -6,13 +6,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab listing the contacts starred in the local database. The list is reloaded on every resume, so
@@ -41,6 +45,11 @@
 	DbUtils dbUtils;
 	AlertDialog dialog;
 	private LinearLayout noDataLayout;
+	// Footer under the last contact that states how many contacts are starred.
+	private TextView countFooterView;
+
+	private static final String COUNT_FORMAT = "共 %d 位收藏联系人";
+	private static final int FOOTER_PADDING_DP = 12;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +60,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initViews must run first: the adapter takes alphabeticBar, and setListeners needs
-		// listView.
+		// listView. initAdapter also attaches the count footer, which has to happen before
+		// setAdapter.
 		initViews();
 		initAdapter();
 		setListeners();
@@ -75,6 +85,8 @@
 	private void initAdapter() {
 		contacts = new ArrayList<ContactsSingleEntity>();
 		adapter = new ContactsIndexAdapter(getActivity(), contacts, R.layout.contacts_collection_list_item_fragment, alphabeticBar);
+		// Before KitKat a footer can only be added while the list has no adapter yet.
+		initCountFooter();
 		listView.setAdapter(adapter);
 	}
 
@@ -108,6 +120,19 @@
 		listView.setEmptyView(noDataLayout);
 	}
 
+	private void initCountFooter() {
+		countFooterView = new TextView(getActivity());
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		countFooterView.setPadding(padding, padding, padding, padding);
+		countFooterView.setGravity(Gravity.CENTER);
+		countFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Not selectable: a tap or long press on the footer never reaches the item listeners,
+		// which index into contacts. While the list is empty the empty view hides it with the list.
+		listView.addFooterView(countFooterView, null, false);
+		updateCountFooter();
+	}
+
 	// The task's method bodies are registered natively through fixHelper.
 	private static class LoadCollectionTask extends AsyncTask<Void, Void, List<ContactsSingleEntity>> {
 		ContactsCollectionFragment fragment;
@@ -152,11 +177,17 @@
 			}
 			fragment.adapter.refresh();
 			fragment.adapter.notifyDataSetChanged();
+			fragment.updateCountFooter();
 		}
 	}
 
 	final void loadData() {
 		new LoadCollectionTask(this).execute();
+	}
+
+	// Counts what the list actually shows, so the footer always agrees with the rows above it.
+	private void updateCountFooter() {
+		countFooterView.setText(String.format(Locale.getDefault(), COUNT_FORMAT, contacts.size()));
 	}
 
 	private void updateViewVisibility() {
